The payable step asks the same few questions of every request: is the document to be settled as a payable, is it at one of certain payment stages or of certain types, may the run go ahead, is there a confirmation number. Today the request only hands back nullable wrappers, so each reader works out the answers itself, and an unset flag can fail on unboxing. The request should answer these questions itself, with a plain yes or no whatever is stored. Existing getters, setters, equality, printed text and serialized content must stay as they are.

This class is the input of the payable-handling step, and at present it is purely a bag of values. The header says so: values go in through setters and come out through getters with no checks, and every field is a nullable wrapper. That is fine for transport, but the step does not really want wrappers. It wants decisions, and the class offers nothing between the raw value and the decision.

The cost shows in how the request is read. The atom service checks getIsToBePaid for null and then unboxes it. It compares getPaymentStage against two stage constants in two separate equals calls. It also uses getRunStatus directly as a condition, with no null check at all. So three wrappers are read in three different ways, and only some of those ways survive an unset value.

The weakness is already written into the comments. The one on getIsToBePaid warns that assigning the result to a primitive throws NullPointerException when the flag was never set. The one on setRunStatus says null is accepted. Each of these is a rule the reader has to remember at the call site, when the request itself is the natural place to hold it.

I want small question methods next to the getters they interpret: objTypeIn, settlesAsPayable, paymentStageIn, shouldRun and carriesConfirmNo. Each returns a primitive boolean, so the unboxing trap is gone for anyone who uses them. They store nothing and only read through the existing getters, which means there is no second copy of the truth to keep in step with the fields.

The obvious alternative is to change the getters, either making them return primitives or having them replace null with a default. I reject that. Code that tells an unset flag from false would silently lose the distinction, and a getter that no longer returns what was set would also alter equality and the printed text, which are built on the getters. Rejecting null in the setters is no better, because a caller that passes null today would start to fail.

The two flags need opposite treatment of null, and that is the part worth being careful about. isToBePaid has no starting value, and the existing reader treats null as not payable, so settlesAsPayable is true only for a stored true. Creating a payable because nobody filled in the flag would be the wrong way to guess.

runStatus is the one field with a starting value, and that value is true. A request whose maker never mentions it is therefore meant to run. A null can only get there through an explicit setRunStatus(null), most likely by copying an unset value from somewhere else, which is not a decision to stop. So shouldRun says no only for a stored false, in line with the default. The comment on the setter has to mention this, because on its own it suggests that the default is lost for every purpose once null is stored.

Take a request on which setRunStatus(null) was called, for an order whose source is "1". The condition in the service gets past the source test, reads null from getRunStatus and throws on unboxing. On the same request shouldRun answers true. With a stored false, getRunStatus gives false and shouldRun also answers false, so the two agree wherever the old reading works at all.

A second example is the payable flag. On a new request getIsToBePaid returns null, and boolean payable = reqBo.getIsToBePaid() throws. settlesAsPayable returns false there. After setIsToBePaid(true), which the approval service does, it returns true, the same result as the two-part check the atom service performs by hand.

The stage and type questions take any number of candidates, since the atom service already accepts either of two stages for one branch. Both go through one private helper, so the rule cannot drift between them. An unset value matches nothing, even if a candidate is null: two unknowns are not the same stage. An empty list and a null array also give false. The comparison must be equals and not ==, because boxed integers outside the small cached range are usually different objects even when their values match.

For the confirmation number I keep the meaning of an emptiness test: null and the empty string count as absent, and anything else counts as present. A string holding one space is present. Trimming would be a new rule, and the service's own StringUtils.isEmpty check probably does not trim either, though that depends on which StringUtils it imports. carriesConfirmNo deliberately looks at confirmNo alone and says nothing about confirm or confirmId.

Naming matters more here than it usually does. A public method without arguments that starts with is or get looks like a bean property, and a JSON mapper or a bean copier could pick it up and add a key to the payload. Names such as shouldRun and settlesAsPayable stay outside that convention. The serialized form depends on fields and not on these methods, and serialVersionUID is declared explicitly, so extra methods do not disturb it. I want the header to state this reason, or someone will later rename one of them to isPayable for neatness.

I leave the callers alone. Their present checks keep compiling and get the same values from the same getters, and moving them to the new questions can follow separately. Until that happens the unguarded getRunStatus condition in the service still fails on null, so this step makes the safe reading available without fixing that call by itself.

Tests should pin the null cases first: on a new request settlesAsPayable, paymentStageIn, objTypeIn and carriesConfirmNo are all false while shouldRun is true, and shouldRun stays true after setRunStatus(null) but not after setRunStatus(false). A stage or type above 127, built as two separate Integer objects, guards the equals comparison. One more test should check that setRunStatus(null) still reads back as null through getRunStatus, so that nobody later moves the default into the getter.

@@ -3,7 +3,11 @@
  * ids, a type, a number, sale and purchase amounts, a payable flag, a date, a payment stage, a
  * source voucher id, an order type, a run flag, a user id, a name and three confirm fields. Every
  * field is a nullable wrapper; only runStatus has a starting value, true, so a fresh instance is
- * not all-null. Values go in through setters and come out through getters with no checks. equals,
+ * not all-null. Values go in through setters and come out through getters with no checks. Beside
+ * the getters stand question methods (objTypeIn, settlesAsPayable, paymentStageIn, shouldRun,
+ * carriesConfirmNo) that read the stored values the way the payable step needs them and answer
+ * with a primitive boolean whatever is stored. They hold no state, and their names avoid the get
+ * and is prefixes so that bean copiers and JSON mappers do not take them for properties. equals,
  * hashCode and toString each walk all seventeen fields in declaration order and must be kept in
  * step when a field is added.
  */
@@ -120,6 +124,34 @@
         return objType;
     }
 
+    /**
+     * Tells whether the document is of one of the given types.
+     *
+     * @param objTypes document types to test against, from the same dictionary as objType
+     * @return true when objType is set and equals at least one of them; false when objType is
+     *         unset or no type is given
+     */
+    public boolean objTypeIn(final Integer... objTypes) {
+        return isOneOf(getObjType(), objTypes);
+    }
+
+    /**
+     * Shared rule of objTypeIn and paymentStageIn: an unset value matches nothing, not even a
+     * null candidate.
+     */
+    private static boolean isOneOf(final Integer value, final Integer... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            // equals, not ==: equal Integer values need not be the same object.
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObjNo() {
         return objNo;
     }
@@ -138,6 +170,16 @@
      */
     public Boolean getIsToBePaid() {
         return isToBePaid;
+    }
+
+    /**
+     * Tells whether the document is to be settled as a payable. The flag has no starting value,
+     * so an unset flag counts as no: a payable is only wanted when the caller asked for it.
+     *
+     * @return true only when isToBePaid holds true; false when it holds false or null
+     */
+    public boolean settlesAsPayable() {
+        return Boolean.TRUE.equals(getIsToBePaid());
     }
 
     /**
@@ -153,6 +195,18 @@
         return paymentStage;
     }
 
+    /**
+     * Tells whether the request is at one of the given payment stages, for steps that treat
+     * several stages alike.
+     *
+     * @param paymentStages stages to test against
+     * @return true when paymentStage is set and equals at least one of them; false when
+     *         paymentStage is unset or no stage is given
+     */
+    public boolean paymentStageIn(final Integer... paymentStages) {
+        return isOneOf(getPaymentStage(), paymentStages);
+    }
+
     public Long getSaleVoucherId() {
         return saleVoucherId;
     }
@@ -169,6 +223,17 @@
         return runStatus;
     }
 
+    /**
+     * Tells whether the run may go ahead. Unlike isToBePaid, runStatus starts as true, so a null
+     * stored later is read as "nothing said" and follows that default; only an explicit false
+     * holds the run back.
+     *
+     * @return false only when runStatus holds false; true when it holds true or null
+     */
+    public boolean shouldRun() {
+        return !Boolean.FALSE.equals(getRunStatus());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -185,6 +250,18 @@
         return confirmNo;
     }
 
+    /**
+     * Tells whether the request carries a confirmation number. Only confirmNo is looked at;
+     * confirm and confirmId have no say. The text is not trimmed, so a blank one counts as
+     * present.
+     *
+     * @return true when confirmNo is neither null nor empty
+     */
+    public boolean carriesConfirmNo() {
+        String no = getConfirmNo();
+        return no != null && !no.isEmpty();
+    }
+
     public String getConfirmId() {
         return confirmId;
     }
@@ -234,8 +311,9 @@
     }
 
     /**
-     * Accepts null as well as true or false; nothing here restores the true default once it has
-     * been overwritten.
+     * Accepts null as well as true or false; nothing here restores the true default in the field
+     * once it has been overwritten. getRunStatus then returns the null as stored, while shouldRun
+     * reads it as true.
      */
     public void setRunStatus(final Boolean runStatus) {
         this.runStatus = runStatus;
